The fixed bill subjects exist only as bare long constants. Code that reads a subject id from storage or from a request has no way to ask whether that id is one of the fixed subjects. It also cannot get a readable label for it, for logs or error messages, without copying the 1–38 range or the constant names by hand. The class should be able to say whether an id is fixed, map a fixed id to its constant name and back, and list all fixed ids. A BillSubject instance should answer the same questions for its own id. Existing ids, fields and accessors must not change.

The class holds thirty-eight public static final long constants, from OrderPay = 1 to REFUND_EMPLOYEE_ADVANCE = 38. The doc comment over them says they run from 1 to 38 with no gaps or repeats. Nothing in the class uses that fact. The constants are plain numbers, so the class cannot tell a caller whether some arbitrary id is one of them or what that id is called. The one-argument constructor takes any long, and the instance keeps it in a boxed Long id next to a name and a BillType. Both stay null when the object is only a reference.

So any code that needs to know whether a subject is fixed has two poor options. It can compare getId() against constants one by one, or it can hard-code the bounds 1 and 38. Comparing a Long from getId() against a long constant with == unboxes the Long, so a BillSubject built with the no-argument constructor throws NullPointerException in that comparison. Hard-coded bounds duplicate knowledge that belongs here, and they break as soon as a constant is added. For logging, the only readable text is the name field, which the reference constructor leaves null. A message about subject 9 therefore carries just the number, not FREIGHT.

What I want lives naturally in this class, because it owns the constants. The class needs a table that pairs every fixed id with the identifier of its constant, lookups in both directions, a membership test, and a way to list the ids. Instances should also get two small helpers that apply these to their own id.

I considered turning the constants into an enum. That is the obvious modern shape, but other code and stored rows almost certainly use these long values, and the field id is a Long. Replacing the constants would break every caller. Keeping the constants exactly as they are and putting a lookup beside them is compatible: nothing that compiles today changes meaning.

I also considered a plain range check, 1 <= id <= 38, which the doc comment seems to invite. It is cheaper, but it only answers membership. It gives no names, and it silently goes wrong if a subject is ever retired and leaves a gap. An explicit table costs thirty-eight registration lines, but each line names the constant twice, once as the value and once as text, so a mismatch is easy to spot in review. The names are the identifiers exactly as written, including OrderPay with its unusual casing. I keep them that way rather than normalising, so fixedSubjectId("OrderPay") finds what a developer sees in the source.

The table is a LinkedHashMap<Long, String> filled in a static block, in constant order, so iteration follows ascending id. A HashMap<String, Long> holds the reverse direction. Both are filled through one private registerFixedSubject(long, String) helper, which keeps the two maps consistent. The constants are compile-time constant longs, so they are usable inside the static block no matter where the maps are declared. I still place the maps and the block right after the last constant, where readers expect them. Autoboxing handles long to Long for the keys. Using explicit type arguments instead of the diamond keeps the code usable on older compilers, which suits a file that otherwise uses no generics.

The public static surface is small. isFixedSubjectId(long) checks containsKey. fixedSubjectName(long) returns the constant name or null. fixedSubjectId(String) returns the id or null, and HashMap.get(null) already gives null for a null name. fixedSubjectIds() returns an unmodifiable view of the key set, so callers can iterate in ascending order but cannot alter the registry. Null as the "not a fixed subject" answer matches how the class already uses null for unset values.

For instances, I deliberately avoid bean-style names. The class has a serialVersionUID and extends BaseModel, so it is probably serialised or mapped somewhere. A new getFixedSubjectName() or isFixedSubject() could appear as an extra property in that output, which would change a format something else may rely on. The instance helpers are therefore named refersToFixedSubject() and fixedSubjectLabel(). Neither follows the getter or is-prefix pattern, so introspection leaves them alone. Both check id for null before delegating. That check is not a general guard: a BillSubject built with the no-argument constructor legitimately has no id, and the right answer there is false and null, not an exception from unboxing.

Take an example. Today new BillSubject(BillSubject.FREIGHT) has getId() equal to 9 and getName() equal to null, and nothing in the class can turn that 9 into a label. With the new lines, the same object gives refersToFixedSubject() true and fixedSubjectLabel() "FREIGHT". The static calls isFixedSubjectId(9) and fixedSubjectName(9) agree, and fixedSubjectId("FREIGHT") gives 9. For an id of 39, a subject created at runtime rather than one of the constants, isFixedSubjectId(39) is false and fixedSubjectName(39) is null. A subject built with no arguments gives false and null from the instance helpers and does not throw.

Several comments need to change. The file header says the class holds the constants and the reference constructor. It should now mention the lookup between ids and constant names. The doc over the constants says a new constant would take 39. That is still true, but it must also say the new constant has to be registered in the table, or the lookups will not know it. The constructor's doc gets one sentence: any id is accepted, and refersToFixedSubject() tells whether it is one of the constants. Nothing else changes. The setters, getters, the boxed isTimeShare field and its documented null behaviour, and the serialVersionUID all stay as they are.

The main risk is drift: someone adds constant 39 and forgets the registration line. The doc comment now says so, and a test should pin it down. That test should reflect over the public static final long fields of BillSubject and assert that every one is registered under its own field name. It should also assert that fixedSubjectIds() has thirty-eight entries in ascending order from 1 to 38, which matches the documented no-gaps claim.

Further tests should cover the reverse lookup for every name round-tripping to the same id, and unknown inputs such as 0, 39, a negative id, an unknown name, a null name and a lowercase "freight" returning false or null. They should check that adding to or removing from the set returned by fixedSubjectIds() throws UnsupportedOperationException. Finally, they should check the two instance helpers for a fixed id, a non-fixed id and an unset id.

@@ -1,17 +1,25 @@
 /*
  * Represents an accounting subject for bills, with an id, a name, a BillType and a time-share
- * flag, plus constants that name the fixed subject ids; the one-argument constructor builds a
- * reference to a subject by id only, leaving name and type null.
+ * flag, plus constants that name the fixed subject ids and a lookup between those ids and the
+ * constant names; the one-argument constructor builds a reference to a subject by id only,
+ * leaving name and type null.
  */
 package com.branedor.xline.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.branedor.xline.enums.BillType;
 
 public class BillSubject extends BaseModel {
 
 	/**
 	 * Subject id constants run from 1 to 38 with no gaps or repeats, so a new subject constant
-	 * would take 39.
+	 * would take 39. Every constant is also registered in the lookup table below, and a new one
+	 * must be registered there too, or isFixedSubjectId will not know it.
 	 */
 	public static final long OrderPay = 1;
 	public static final long PICK_UP_PAY = 2;
@@ -84,6 +92,57 @@
 	/** 退还员工垫付(收) */
 	public static final long REFUND_EMPLOYEE_ADVANCE = 38;
 
+	/** Constant name of every fixed subject, keyed by its id, in ascending id order. */
+	private static final Map<Long, String> FIXED_SUBJECT_NAMES = new LinkedHashMap<Long, String>();
+	/** Reverse of FIXED_SUBJECT_NAMES: fixed subject id keyed by constant name. */
+	private static final Map<String, Long> FIXED_SUBJECT_IDS = new HashMap<String, Long>();
+
+	static {
+		registerFixedSubject(OrderPay, "OrderPay");
+		registerFixedSubject(PICK_UP_PAY, "PICK_UP_PAY");
+		registerFixedSubject(RETURN_TICKET_PAY, "RETURN_TICKET_PAY");
+		registerFixedSubject(GOODS_MONEY_PAY, "GOODS_MONEY_PAY");
+		registerFixedSubject(MONTHLY_PAY, "MONTHLY_PAY");
+		registerFixedSubject(INSURANCE_FEE, "INSURANCE_FEE");
+		registerFixedSubject(GOODS_MONEY_FEE, "GOODS_MONEY_FEE");
+		registerFixedSubject(ADVANCE, "ADVANCE");
+		registerFixedSubject(FREIGHT, "FREIGHT");
+		registerFixedSubject(REBATE, "REBATE");
+		registerFixedSubject(TRUCK_FEE, "TRUCK_FEE");
+		registerFixedSubject(SALARY, "SALARY");
+		registerFixedSubject(RENT, "RENT");
+		registerFixedSubject(INSURANCE, "INSURANCE");
+		registerFixedSubject(OIL_CAST, "OIL_CAST");
+		registerFixedSubject(PHONE_CAST, "PHONE_CAST");
+		registerFixedSubject(ENTERTAIN, "ENTERTAIN");
+		registerFixedSubject(TICKET, "TICKET");
+		registerFixedSubject(OTHER, "OTHER");
+		registerFixedSubject(EXCEPTION, "EXCEPTION");
+		registerFixedSubject(WATER_COST, "WATER_COST");
+		registerFixedSubject(ENERGY_COST, "ENERGY_COST");
+		registerFixedSubject(GAS_COST, "GAS_COST");
+		registerFixedSubject(FORKLIFT_COST, "FORKLIFT_COST");
+		registerFixedSubject(DISCOUNT, "DISCOUNT");
+		registerFixedSubject(FREIGHT_RAISING, "FREIGHT_RAISING");
+		registerFixedSubject(BRIDGE_ROAD_COST, "BRIDGE_ROAD_COST");
+		registerFixedSubject(HANDLING_CHARGES, "HANDLING_CHARGES");
+		registerFixedSubject(BUSINESS_RENT, "BUSINESS_RENT");
+		registerFixedSubject(INTERNAL_INCOME, "INTERNAL_INCOME");
+		registerFixedSubject(INTERNAL_EXPENDITURE, "INTERNAL_EXPENDITURE");
+		registerFixedSubject(CARGO_INSURANCE, "CARGO_INSURANCE");
+		registerFixedSubject(HOME_PICK_UP_COST, "HOME_PICK_UP_COST");
+		registerFixedSubject(HOME_DELIVERY_COST, "HOME_DELIVERY_COST");
+		registerFixedSubject(RECEIVE_PAYMENTFORCARGO, "RECEIVE_PAYMENTFORCARGO");
+		registerFixedSubject(PAY_PAYMENTFORCARGO, "PAY_PAYMENTFORCARGO");
+		registerFixedSubject(EMPLOYEE_ADVANCE, "EMPLOYEE_ADVANCE");
+		registerFixedSubject(REFUND_EMPLOYEE_ADVANCE, "REFUND_EMPLOYEE_ADVANCE");
+	}
+
+	private static void registerFixedSubject(long subjectId, String constantName) {
+		FIXED_SUBJECT_NAMES.put(subjectId, constantName);
+		FIXED_SUBJECT_IDS.put(constantName, subjectId);
+	}
+
 	/**
 	 * Leaves every field null, to be filled through the setters.
 	 */
@@ -93,7 +152,8 @@
 
 	/**
 	 * Pass one of the constants above; for example new BillSubject(FREIGHT) gives an object whose
-	 * getId() returns 9 and whose name is null.
+	 * getId() returns 9 and whose name is null. Any id is accepted; refersToFixedSubject()
+	 * tells whether it is one of the constants.
 	 */
 	public BillSubject(long subjectId) {
 		this.id = subjectId;
@@ -118,6 +178,37 @@
 
 	private static final long serialVersionUID = 3088198671406769171L;
 
+	/**
+	 * Tells whether the id is one of the fixed subject constants above; ids created at runtime
+	 * give false.
+	 */
+	public static boolean isFixedSubjectId(long subjectId) {
+		return FIXED_SUBJECT_NAMES.containsKey(subjectId);
+	}
+
+	/**
+	 * Constant name for a fixed id, for example fixedSubjectName(9) gives "FREIGHT"; null for any
+	 * other id.
+	 */
+	public static String fixedSubjectName(long subjectId) {
+		return FIXED_SUBJECT_NAMES.get(subjectId);
+	}
+
+	/**
+	 * Id for a constant name, matched exactly as the constant is spelled; null when no fixed
+	 * subject has that name.
+	 */
+	public static Long fixedSubjectId(String constantName) {
+		return FIXED_SUBJECT_IDS.get(constantName);
+	}
+
+	/**
+	 * All fixed subject ids in ascending order, as an unmodifiable set.
+	 */
+	public static Set<Long> fixedSubjectIds() {
+		return Collections.unmodifiableSet(FIXED_SUBJECT_NAMES.keySet());
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -126,6 +217,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * True when this subject's id is one of the fixed subject constants; false when the id is
+	 * unset or created at runtime.
+	 */
+	public boolean refersToFixedSubject() {
+		return id != null && isFixedSubjectId(id);
+	}
+
+	/**
+	 * Constant name of this subject's id when it is a fixed subject, otherwise null.
+	 */
+	public String fixedSubjectLabel() {
+		return id == null ? null : fixedSubjectName(id);
+	}
+
 	public String getName() {
 		return name;
 	}
